Make the 未晋级 toggle on the promotion list usable with a screen reader. Today it is only a piece of text and an arrow picture: while the section is open the text says 收起 without naming what would close, whether it is open or shut is shown only by wording and arrow, and a screen reader has no expand or collapse command to offer. A TalkBack user should hear which section this is, that it is a button, whether it is open, and what a tap does, and should hear the outcome after using it. The visible look and touch behaviour must stay as they are.

The toggle keeps its state in one boolean, expanded, and shows it in two ways: toggleText reads 收起 when open and 未晋级 when shut, and toggleIcon swaps between two pictures. Both work for someone who sees the row in its place under the board. For someone listening, the picture carries nothing, because this code gives it no description, and all that remains is the text. A clickable layout with no description of its own is normally read out by joining the text of its children, so the whole control probably comes across as just that one label.

The label is awkward when heard alone because it changes its meaning with the state. Shut, 未晋级 is the name of a section and does not say that it can be opened. Open, 收起 is a command and does not say what it would close. The same promotion view serves the second, third and high boards of the ladder table, so a listener moving down the page can meet several toggles that all say 收起. I want the spoken form to keep the section name in both states and to add the state to it, while the visible text keeps its present short form.

So the toggle layout gets a content description made of 未晋级 and a state word, 已展开 or 已收起. It has to be refreshed wherever the text and arrow are, which is both in the click handler and in bindBoard. Those two places already repeat the same pair of lines, and a third repeated line is where they would begin to drift apart. I move the refresh into one private method, renderToggle, and call it from both. The conditions and the values for text and picture are carried over as they stand, so nothing changes on screen.

A description alone still leaves the control as an anonymous clickable area. The platform has proper vocabulary for this: a node can report a class name, which makes the reader say that it is a button, and it can offer expand or collapse as actions. An accessibility delegate on toggleLayout is the natural home for both. It goes on in onFinishInflate, right after the child lookups, since it has to be attached once and reads the current state each time it is asked. The delegate offers only the action that makes sense now, collapse when open and expand when shut, and it labels the click action 收起 or 展开 so that the tap hint names the result.

I considered the platform's separate state description, which would keep name and state apart. It exists only from API 30, so it would need a version check and a fallback that does what the content description does anyway. One path for every device is simpler. Using the platform delegate also avoids leaning on a support helper that this class does not otherwise use. The AccessibilityAction objects need API 21, which the project's minimum probably satisfies, but that is worth confirming before merging.

When a service asks to expand or collapse, the delegate must not change expanded itself. The ladder view passes a listener that takes the new value and applies it to its rows, so a change that skipped the listener would leave the arrow and the rows in disagreement. I route the request through performClick on the host, which runs the same handler as a finger. That handler calls the listener without a null check, and the existing comment says it must be set before a click. The new route has the same precondition, so I widen the comment to cover it. The click handler itself is attached in bindBoard, so a request that arrives before any binding finds none there and performClick returns false.

Because a click flips the state, a repeated request needs care. Suppose the section is open and a service sends expand a second time. Passing that on blindly would close it. The delegate compares the wanted state with expanded and returns false when they already match, without touching anything. With expanded true, expand is refused and collapse goes through; with expanded false it is the other way round. Any other action goes to the default handling, including the ordinary click, which still toggles.

Take a board with a non-empty yList bound with isExpand true. At present the text is 收起 and no description is set here, so the likely speech is 收起. With the new lines the text is still 收起, the description is 未晋级，已展开, and the offered action is collapse. After one tap, expanded is false, the text is 未晋级 as before, and the description becomes 未晋级，已收起. The listener receives false exactly once, as it does today, and then 已收起 is announced.

The announcement belongs in the click handler only. Binding also refreshes the description, and if it spoke as well, loading a page with several boards would talk over the user. I place it after the listener call so that the rows have been told first. When yList is null or empty the toggle is GONE, so its description is set but never reached, and the title is read as plain text as before. Some TalkBack versions may react to the changed description too, so I should listen on a device for the state being spoken twice.

A test should inflate the view, set a listener, bind a board with one entry, and check the description in both states alongside the unchanged visible text. It should then build the node info and check that exactly one of expand and collapse is present. The most valuable check sends expand to an open section and verifies a false result with no listener call, then sends collapse and verifies a single call with false. A last one should bind twice with different values of isExpand and confirm that the description follows the latest one.

@@ -2,14 +2,18 @@
  * Header for the promotion list that shows either a title or a toggle labeled 收起 or 未晋级, depending
  * on whether the board has a yList. The toggle flips the expanded flag, updates its text and
  * arrow, and reports the new state to PromotionListener. Children are inflated and found in
- * onFinishInflate, so bindBoard must come after inflation.
+ * onFinishInflate, so bindBoard must come after inflation. Accessibility services see the toggle
+ * as a button that names its section and state and can be expanded or collapsed.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +53,26 @@
      * 点击展开/合起
      */
     private void onToggle(View v) {
-        // The listener must be set before the toggle can be clicked, since it is called without a
-        // null check.
+        // The listener must be set before the toggle can be operated, by touch or by an
+        // accessibility action, since it is called without a null check.
         expanded = !expanded;
+        renderToggle();
+        listener.onExpandChanged(expanded);
+        toggleLayout.announceForAccessibility(spokenState());
+    }
+
+    /**
+     * 按展开状态刷新文字、箭头和无障碍描述
+     */
+    private void renderToggle() {
         toggleText.setText(expanded ? "收起" : "未晋级");
         toggleIcon.setImageResource(expanded ? TertiaryResIds.tertiaryLoc0 : TertiaryResIds.tertiaryLod0);
-        listener.onExpandChanged(expanded);
+        // The visible text drops 未晋级 while expanded, so the spoken one names it in both states.
+        toggleLayout.setContentDescription("未晋级，" + spokenState());
+    }
+
+    private String spokenState() {
+        return expanded ? "已展开" : "已收起";
     }
 
     /**
@@ -66,8 +84,7 @@
         // so exactly one of the two is visible.
         titleView.setVisibility(board.yList == null || board.yList.length == 0 ? VISIBLE : GONE);
         toggleLayout.setVisibility(board.yList == null || board.yList.length == 0 ? GONE : VISIBLE);
-        toggleText.setText(expanded ? "收起" : "未晋级");
-        toggleIcon.setImageResource(expanded ? TertiaryResIds.tertiaryLoc0 : TertiaryResIds.tertiaryLod0);
+        renderToggle();
         toggleLayout.setOnClickListener(v -> onToggle(v));
     }
 
@@ -80,11 +97,39 @@
         toggleLayout = findViewById(ViewIds.v);
         toggleText = findViewById(ViewIds.B3);
         toggleIcon = findViewById(ViewIds.b0);
+        toggleLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     public void setListener(PromotionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presents the toggle to accessibility services as a button that expands and collapses.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, expanded ? "收起" : "展开"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean wantsExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (wantsExpand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click flips the state, so a request for the current state is refused.
+                return wantsExpand != expanded && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface PromotionListener {
         void onExpandChanged(boolean expander);
     }
